The alarm receiver tests accept wrong alarm times. The repeat test always turns on Wednesday, so on some days of the week it would pass even if the repeat setting were ignored. It also never checks which Wednesday was armed. The boot test looks only at the hour, so a wrong minute or a time already past goes unnoticed, and the one-shot test does not look at the time of the alarm it fires. These tests should give the same verdict on any day and at any hour, and should fail unless the alarm is set for the right date and time.

The repeat test turns on `Calendar.WEDNESDAY`, fires the alarm and then reads the weekday, hour and minute of the alarm that is armed afterwards. The weekday is a constant, but the starting point is the real current time. The strength of the test therefore depends on the day on which somebody runs it.

Take a run on a Tuesday at 10:00. The plain next 7:15 is then Wednesday at 7:15. If the scheduling code ignored the repeat days completely, it would still arm that time, and the weekday, hour and minute checks would all pass. On a Thursday the same fault would arm Friday, and the test would fail. A check that catches a fault only on some weekdays is a defect in the test itself.

There is a second hole in the same place. Weekday, hour and minute do not identify a date. An alarm for last Wednesday at 7:15, or for a Wednesday two weeks away, has the same three field values as the right one. The comment in the test speaks of a Wednesday 7:15 that is still ahead, but no assertion verifies that it is.

The boot test is weaker still, because it compares only `HOUR_OF_DAY` with 7. An alarm armed for 7:45 passes. So does one armed on a Tuesday at 10:00 for 7:15 that same morning, which is already past. The one-shot test never looks at the trigger time at all, because `fireAlarm` sends the alarm's `PendingIntent` and throws the rest of the alarm away.

For the repeat test, the obvious remedy would be to fix the clock at a known Monday. The tests read time through `Calendar.getInstance()`, and `AlarmUtil` probably does the same, so a fixed clock would probably need a way to inject time into the app code. That is far more than this problem calls for. I choose the repeat day relative to today instead, and take the weekday three days ahead.

Three days works because the plain next 7:15 always falls today or tomorrow. Code that ignores the repeat setting can therefore never land on the chosen day. On that Tuesday at 10:00 the chosen day is Friday, so a faulty alarm for Wednesday has a different `DAY_OF_YEAR` and the test fails, while a correct one for Friday at 7:15 passes. Looping over all seven weekdays would also work, but six extra rounds of arming and firing add little once the chosen day is guaranteed to differ from the default.

Choosing the day this way also makes the expected date exact. I can compare `YEAR` and `DAY_OF_YEAR` as well as the hour and minute, which rules out the same weekday in another week. Equal year and day of year imply an equal weekday, so the present weekday check is covered by the stronger one. If midnight passes between choosing the day and arming the alarm, the chosen date is two days ahead instead of three, and it is still the first matching weekday.

The one-shot and boot cases have no repeat day, so the expected result is the next 7:15, which may be today or tomorrow. Computing that date in the test would repeat the scheduling logic and would be wrong if 7:15 passed in between. I check bounds instead. The time must be 7:15, it must be after a moment taken before the alarm is armed, and it must be no later than one day after a moment taken once the alarm is armed.

The order of those two moments matters. Suppose the test begins just before 7:15 and the alarm is armed just after it. The right alarm is then tomorrow at 7:15, slightly more than a day after the first moment, so an upper bound based on that moment would fail a correct alarm. Basing it on the later moment avoids this. Using `Calendar.add` with `DAY_OF_YEAR` keeps the wall-clock time across a daylight saving change, which adding 24 hours in milliseconds would not do.

To check the alarm that was fired as well as the one armed by the receiver, `fireAlarm` has to return the trigger time of the alarm it takes from the shadow. It still sends the same `PendingIntent` and idles the main looper as before. The repeat test then checks both alarms against the same date, and the one-shot test checks the fired alarm against the bounds. I do not compare seconds, because nothing in these tests says what `AlarmUtil` does with them.

The remaining assertions keep their meaning: the `RTC_WAKEUP` type, the started playback, the absent alarm after a one-shot, and no service started after boot. The comment at the top of the tests names Wednesday, so it has to describe the new choice of day. One assumption still needs checking against `Preferences`: `setAlarmRepeatOn` receives only `Calendar.WEDNESDAY` in this test today, and it probably accepts every `Calendar` weekday constant in the same way. If it does not, the repeat test will show that on the affected days.

@@ -1,8 +1,8 @@
 /*
  * Checks what happens when the armed alarm fires and when the device boots, by letting AlarmUtil
  * arm the alarm and delivering the broadcasts as the system would. Each test starts from an alarm
- * that is on at 7:15, and the repeat test also turns on Wednesday. Results are read from the
- * shadow AlarmManager and from the services the context was asked to start.
+ * that is on at 7:15, and the repeat test also turns on the weekday three days ahead. Results are
+ * read from the shadow AlarmManager and from the services the context was asked to start.
  */
 package com.mirefen.app
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +44,44 @@
         preferences.alarmMinute = 15
     }
 
-    /** Fires the armed alarm as the system would: its PendingIntent's broadcast. */
-    private fun fireAlarm() {
+    /**
+     * Fires the armed alarm as the system would: its PendingIntent's broadcast. Returns the time
+     * the fired alarm was armed for.
+     */
+    private fun fireAlarm(): Calendar {
         AlarmUtil.rescheduleAlarm(context)
         // nextScheduledAlarm takes the armed alarm off the shadow's list, so a later peek sees
         // only what the receiver armed in turn; idling the main looper lets the broadcast reach
         // the receiver.
-        alarms.nextScheduledAlarm!!.operation!!.send()
+        val fired = alarms.nextScheduledAlarm!!
+        fired.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
+        return calendarAt(fired.triggerAtTime)
+    }
+
+    private fun calendarAt(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun armedTime(): Calendar = calendarAt(alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+
+    private fun assertIs0715(actual: Calendar) {
+        assertEquals(7, actual.get(Calendar.HOUR_OF_DAY))
+        assertEquals(15, actual.get(Calendar.MINUTE))
+    }
+
+    /** Checks for 7:15 on the date of [day]; the time of day in [day] does not matter. */
+    private fun assertIs0715On(day: Calendar, actual: Calendar) {
+        assertEquals(day.get(Calendar.YEAR), actual.get(Calendar.YEAR))
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR))
+        assertIs0715(actual)
+    }
+
+    /** Checks for the next 7:15, where [start] is a moment before the alarm was armed. */
+    private fun assertIsNext0715(start: Calendar, actual: Calendar) {
+        assertIs0715(actual)
+        assertTrue(actual.after(start))
+        // Counted from now and not from start, as 7:15 may have passed in between.
+        val dayAhead = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
+        assertFalse(actual.after(dayAhead))
     }
 
     private fun assertPlaybackStarted() {
@@ -61,23 +92,23 @@
 
     @Test
     fun repeatingAlarmRearmsOnItsWeekdayAndPlays() {
-        // With only Wednesday on, rescheduleAlarm steps a day at a time until it reaches a
-        // Wednesday 7:15 that is still ahead: from Monday 8:00 it passes Monday and Tuesday and
-        // stops on Wednesday.
-        preferences.setAlarmRepeatOn(Calendar.WEDNESDAY, true)
-        fireAlarm()
+        // Without repeat days the next 7:15 is today or tomorrow, so only an alarm that follows
+        // the repeat setting lands three days ahead, whatever day the test runs on.
+        val repeatDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 3) }
+        preferences.setAlarmRepeatOn(repeatDay.get(Calendar.DAY_OF_WEEK), true)
+        val fired = fireAlarm()
 
-        val next = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
-        assertEquals(Calendar.WEDNESDAY, next.get(Calendar.DAY_OF_WEEK))
-        assertEquals(7, next.get(Calendar.HOUR_OF_DAY))
-        assertEquals(15, next.get(Calendar.MINUTE))
+        assertIs0715On(repeatDay, fired)
+        assertIs0715On(repeatDay, armedTime())
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm()!!.type)
         assertPlaybackStarted()
     }
 
     @Test
     fun oneShotAlarmTurnsOffAndPlays() {
-        fireAlarm()
+        val start = Calendar.getInstance()
+        val fired = fireAlarm()
+        assertIsNext0715(start, fired)
 
         // A one-shot alarm leaves no alarm armed and the setting off, as cancelAlarm does.
         assertNull(alarms.peekNextScheduledAlarm())
@@ -87,12 +118,12 @@
 
     @Test
     fun bootRearmsWithoutPlaying() {
+        val start = Calendar.getInstance()
         // setPackage keeps the broadcast to this app's receivers.
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val next = Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtTime }
-        assertEquals(7, next.get(Calendar.HOUR_OF_DAY))
+        assertIsNext0715(start, armedTime())
         // A boot only rearms the alarm; nothing was asked to start.
         assertNull(shadowOf(context).nextStartedService)
     }
